The article preview in the post composer wastes its limited space. When an article body contains several paragraphs or pictures, the preview shows empty lines between and after the paragraphs and an empty picture placeholder for each image, so little of the text is readable. The preview should show only the article's text, one paragraph directly below the other, with its styling kept on the right words.

setBody hands the result of Html.fromHtml straight to bodyTextView. That conversion suits a full page better than a preview: it closes every paragraph with two newlines, and because no image getter is supplied, each img tag becomes the object replacement character U+FFFC carrying a placeholder drawable. The composer passes article.getBody() in directly, so real article markup probably reaches this method with both in it. The view is meant for a short excerpt, so each blank line or empty picture pushes actual text out of sight.

With the present code, the body "<p>One</p><p><b>Two</b></p>" sets the text "One\n\nTwo\n\n", with bold on positions 5 to 8. A body that opens with an image followed by "<p>Intro</p>" starts with the placeholder and a blank line before any word appears. What I want is "One\nTwo" with bold on 4 to 7, and plain "Intro" for the second.

Stripping tags from the HTML string beforehand would mean parsing markup by hand, and flattening the parsed result to a String would lose the styling that the method deliberately keeps. Deleting characters in a SpannableStringBuilder is tempting, but paragraph-level spans such as quotes get moved to another paragraph boundary when the newline beside them is deleted, so a quote bar could land on the wrong text. I therefore copy the characters worth keeping, remember where each source position ends up, and set every span again at its translated range.

One rule covers most cases: whitespace at the start of a line is dropped, and a newline counts as whitespace. That collapses runs of newlines, removes leading blanks, and also swallows paragraphs holding only a non-breaking space, which is why I check isSpaceChar as well as isWhitespace. At most one newline can then remain at the end, and it is cut off. A paragraph span still starts at zero or just after a newline, and still ends after a newline or at the end of the text, which SpannableString requires. Spans that end up empty, such as the one on a removed image, are skipped. A body made only of images yields an empty preview, which is preferable to a column of placeholders. A picture in the middle of a sentence can leave two spaces behind; I accept that.

A null body keeps being ignored, and single line breaks from br tags between lines of text survive. Tests should pin the two examples above including the bold range, a quote after an ordinary paragraph to show that its span stays on the quoted text, a paragraph holding only a non-breaking space, and an image-only body. They need the platform's Html class, so they probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,39 @@
     public void setBody(String body) {
         if (body != null) {
             // The body is parsed as HTML, so its tags render as styled text.
-            bodyTextView.setText(Html.fromHtml(body));
+            bodyTextView.setText(toPreview(Html.fromHtml(body)));
         }
+    }
+
+    // Drops blank lines and image placeholders, so that the preview only spends lines on text.
+    private static CharSequence toPreview(Spanned text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        // Maps each position in the source text to its position in the kept text.
+        int[] offsets = new int[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
+            offsets[i] = kept.length();
+            char c = text.charAt(i);
+            boolean lineStart = kept.length() == 0 || kept.charAt(kept.length() - 1) == '\n';
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Html.fromHtml puts U+FFFC where an image stands.
+            if (c != '\uFFFC' && !(lineStart && blank)) {
+                kept.append(c);
+            }
+        }
+        offsets[text.length()] = kept.length();
+        if (kept.length() > 0 && kept.charAt(kept.length() - 1) == '\n') {
+            kept.setLength(kept.length() - 1);
+        }
+
+        SpannableString preview = new SpannableString(kept);
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int start = Math.min(offsets[text.getSpanStart(span)], preview.length());
+            int end = Math.min(offsets[text.getSpanEnd(span)], preview.length());
+            if (start < end) {
+                preview.setSpan(span, start, end, text.getSpanFlags(span));
+            }
+        }
+        return preview;
     }
 
     public String getMessage() {
